A test gap request for a single test can only be built from time interval options, yet a single test run has no time span: a baseline that differs from the end is rejected. Code that already holds the commit it cares about has to dress it up as an interval with two equal ends. Let such code ask for one test's data at one commit directly, choosing whether only executed methods are shown. Interval-based requests must keep working, and unequal timestamps must still fail with the same bad request message, but before the tests-to-methods index is opened.

The present createRequest takes TimeIntervalBasedServiceQueryOptions, resolves an end commit and a baseline from it, opens the TestsToMethodsMapIndex at the end commit, and hands everything to the private constructor. The constructor passes the baseline and the commit to the base class and only then compares the two timestamps. If they differ, it throws a BadRequestException. So the class accepts two points in time as input and then insists that they are the same point.

That is awkward for any code that already has a CommitDescriptor. The constructor is private, so createRequest is the only way in, and it wants interval options whose baseline and end resolve to equal timestamps. The caller has to express a single commit as an interval, have it resolved back into commits, and rely on both ends coming out equal. The interval adds no information here, because the only value the class accepts for the baseline is the one it already has from the end commit.

The natural answer is a second public factory that takes the test path, one commit, the executed-only choice, the coverage options and the service info. I call it createRequestAtCommit. It reads the index at the commit's branch and timestamp, which is exactly the read option createRequest uses for its end commit today. There is no baseline parameter, so a caller of this factory has no way to state a time span and nothing needs to be checked for it.

I could leave the constructor alone and have the new factory pass commit.getTimestamp() as the baseline. That works, but the constructor would then compare a value with itself on that path, and the rule that a single test has no time span would still be a runtime matter inside the object. I prefer to drop the baseline from the constructor and derive it from the commit in the super call. Then no instance can carry two different timestamps, whichever factory builds it. Both factories are in this class and the constructor is private, so the signature is free to change.

The equality rule still matters for interval options, because those can genuinely describe a span. It therefore moves to createRequest, the only place where a separate baseline exists. I put it in a small private method, checkNoTimespan, which keeps the condition and the message text as they are. After the check, createRequest delegates to createRequestAtCommit with the end commit, so the index is opened and the object built in one place only.

Take a baseline that resolves to 1000 and an end that resolves to 2000. Under the present lines the index is opened at 2000, the base constructor runs, and then the exception reports 1000 as the baseline timestamp and 2000 as the end timestamp. Under the new lines the same exception with the same two values is thrown right after both commits are resolved, with no index opened and no base constructor run. With 2000 for both, the present lines give a request with baseline 2000 at the end commit. The new lines give the same, since the baseline is now the commit's own timestamp, also 2000. A caller who holds a commit at 2000 can pass just that commit and arrive at the same request.

The earlier rejection is the one shift existing callers could notice. If an interval is unequal and opening the index would also fail, the caller now gets the bad request error instead of the StorageException. I think that is the better answer, since the request is invalid whatever state the storage is in, and the task asks for it. The order in which the two commits are resolved stays: end first, then baseline, so a failure in either resolution surfaces as it does today.

The comparison is on timestamps only, not on branches. An interval whose two ends lie on different branches but share a timestamp passes today, and it still passes. The index is read on the end commit's branch in that case, before and after. I see no reason to tighten that here, because it would reject requests that are accepted now.

ITgaRequest calls createRequest with the coverage and time interval parameters in front. Its signature, its return type and its declared StorageException all remain, so that call needs no attention. BadRequestException is unchecked, so the constructor can lose its throws clause along with the check without affecting anything that compiles. One small consequence of delegating is that getProjectStorageSystem is called once in each factory for an interval request. It is probably a plain accessor, but that is worth confirming on the service info implementation.

Several comments would become false and have to follow. The header says the constructor rejects a differing baseline, the field comment says createRequest opens the index, and the comment above the end commit refers to the constructor's equality check. Each of them should name the place that now does the work. The comment on createRequest should also state the rejection, because that is where a reader will look for it.

A test should pin down four things. Interval options resolving to 1000 and 2000 raise a BadRequestException whose text contains both values, and the project storage is never asked for the TestsToMethodsMapIndex. Equal timestamps still yield a request. The new factory opens that index with the branch and timestamp of the commit it receives. Finally, the executed-only flag should reach the data retriever with both true and false, since the new factory takes it as a plain boolean and a swapped or fixed value would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a test gap request limited to the methods that one test executed. createRequest resolves
- * the baseline and end commits from the time interval options, opens the tests-to-methods index at
- * the end commit and passes it in. The constructor rejects any request whose baseline differs from
- * the end commit's timestamp. The base class then opens the other project indexes at the end
+ * the baseline and end commits from the time interval options and rejects them if their timestamps
+ * differ; createRequestAtCommit takes a single end commit instead. Either way the tests-to-methods
+ * index is opened at the end commit and passed in, and the commit's own timestamp serves as the
+ * baseline. The base class then opens the other project indexes at the end
  * commit and calls createDataRetriever, which combines them with the test path and the partitions
  * chosen by the coverage options.
  */
@@ -37,28 +38,20 @@
 	private final UniformPath pathToTest;
 
 	/**
-	 * Opened by createRequest at the end commit's branch and timestamp, the same point at which
+	 * Opened by createRequestAtCommit at the commit's branch and timestamp, the same point at which
 	 * the base class reads its own indexes.
 	 */
 	private final TestsToMethodsMapIndex testsToMethodsMapIndex;
 
 	private final boolean showOnlyExecutedMethods;
 
-	private TgaSingleTestRequest(UniformPath pathToTest, long baseline,
+	private TgaSingleTestRequest(UniformPath pathToTest,
 			CommitDescriptor commit, TestsToMethodsMapIndex testsToMethodsMapIndex,
 			boolean showOnlyExecutedMethods, CoverageSourceParameterBase coverageSourceOptions, String projectId,
-			IndexLayer indexLayer)
-			throws BadRequestException {
-		super(coverageSourceOptions, baseline, commit, projectId, indexLayer);
+			IndexLayer indexLayer) {
+		// A single test run has no time span, so the commit is both baseline and end.
+		super(coverageSourceOptions, commit.getTimestamp(), commit, projectId, indexLayer);
 
-		// A single test run has no time span, so the two timestamps must match exactly; for
-		// example, a baseline of 1000 with an end of 2000 fails with a bad request error.
-		if (baseline != commit.getTimestamp()) {
-			throw new BadRequestException(
-					"Must not use timespan to retrieve execution treemap of a single Test Run. Baseline timestamp (value in request: "
-							+ baseline + ") and end timestamp (value in request: " + commit.getTimestamp()
-							+ ") have to be equal.");
-		}
 		this.pathToTest = pathToTest;
 		this.testsToMethodsMapIndex = testsToMethodsMapIndex;
 		this.showOnlyExecutedMethods = showOnlyExecutedMethods;
@@ -75,28 +68,53 @@
 				showOnlyExecutedMethods);
 	}
 
-	/** Creates a new request based on the given service parameters. */
+	/**
+	 * Creates a new request based on the given service parameters. Time interval options whose
+	 * baseline and end timestamps differ are rejected with a bad request error.
+	 */
 	public static TgaSingleTestRequest createRequest(
 			CoverageSourceParameterBase coverageParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			TgaRequestQueryOptions tgaRequestParameters,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
-		// The end commit is resolved first because both the index read option and the
-		// constructor's equality check depend on it.
+		// The end commit is resolved first because both the timespan check and the request
+		// itself depend on it.
 		CommitDescriptor endCommit = timeIntervalParameters.resolveEndCommit(getCommitDescriptorFactory(projectStorageSystem));
-		return new TgaSingleTestRequest(
-				tgaRequestParameters.getUniformPath(),
+		checkNoTimespan(
 				timeIntervalParameters.resolveBaselineCommit(getCommitDescriptorFactory(projectStorageSystem)).getTimestamp(),
-				endCommit,
-				projectStorageSystem
-						.openProjectIndex(
-								TestsToMethodsMapIndex.class,
-								HistoryAccessOption
-										.readTimestamp(endCommit.getBranchName(),
-												endCommit.getTimestamp())),
-				tgaRequestParameters.isShowExecutedMethodsOnly(), coverageParameters, serviceInfo.getProjectId(),
+				endCommit.getTimestamp());
+		return createRequestAtCommit(tgaRequestParameters.getUniformPath(), endCommit,
+				tgaRequestParameters.isShowExecutedMethodsOnly(), coverageParameters, serviceInfo);
+	}
+
+	/**
+	 * Creates a new request for the given test at a single commit, for callers that already know
+	 * the commit and have no time interval to resolve.
+	 */
+	public static TgaSingleTestRequest createRequestAtCommit(UniformPath pathToTest,
+			CommitDescriptor commit, boolean showOnlyExecutedMethods,
+			CoverageSourceParameterBase coverageParameters,
+			ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		TestsToMethodsMapIndex testsToMethodsMapIndex = serviceInfo.getProjectStorageSystem()
+				.openProjectIndex(TestsToMethodsMapIndex.class,
+						HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+		return new TgaSingleTestRequest(pathToTest, commit, testsToMethodsMapIndex,
+				showOnlyExecutedMethods, coverageParameters, serviceInfo.getProjectId(),
 				serviceInfo.getIndexLayer());
+	}
+
+	/**
+	 * Ensures that the two timestamps match exactly; for example, a baseline of 1000 with an end
+	 * of 2000 fails with a bad request error.
+	 */
+	private static void checkNoTimespan(long baseline, long end) throws BadRequestException {
+		if (baseline != end) {
+			throw new BadRequestException(
+					"Must not use timespan to retrieve execution treemap of a single Test Run. Baseline timestamp (value in request: "
+							+ baseline + ") and end timestamp (value in request: " + end
+							+ ") have to be equal.");
+		}
 	}
 
 	@Override
